Encoding an internal control message never checks the command's length. Any command goes out as long as it is not null. That includes an empty string and text of any size. The encode method takes a flag for suppressing range checks, but this message has no range to check, so the flag does nothing.

I want encode to reject commands that are empty or too long, unless range checks are suppressed. Callers should be able to read the accepted bounds and test a command against them before building the message. Decoding received messages should stay as lenient as it is now.

Today encode does one thing before writing: it calls checkRequired on command with the message and field names. It then creates a CompoundAttribute and puts command under key 1 inside a try block. Any exception there is rewrapped as a MessageSyntaxException whose text starts with "/encode: message 'InternalControl': encoding error: ". The suppressRangeChecks argument is never read. The header comment says so openly: the class defines no Range constants, so there is nothing to suppress. The result is that an empty command, or one of arbitrary size, is encoded without complaint. The flag that callers pass to control this kind of validation is inert for this message.

The gap is in the message definition, not in the encoding machinery. So I want to fix it in this class. I give the command field explicit bounds and make encode enforce them when the caller has not suppressed range checks. I pick an inclusive range from COMMAND_MIN_LENGTH = 1 to COMMAND_MAX_LENGTH = 255, as public constants next to the existing MESSAGE_ID and PROTOCOL_ID, so callers can read them. The minimum of 1 rules out an empty command, which cannot mean anything as an instruction. The maximum keeps a runaway string from being sent as a control message.

The header comment hints at a shared Range type used by other message classes. I could try to mirror that, but its API is defined elsewhere, and I would be guessing at its shape. Two plain int constants and a small static predicate are enough here. They need nothing beyond the standard library. The predicate, isCommandLengthInRange, is public and static. A caller building a command can validate it before constructing a block, and encode uses the same predicate, so the two can never disagree. It returns false for null, so it is safe to call on arbitrary input.

Where the check goes inside encode matters for the error text. If I put it inside the existing try block and signal failure with an IllegalArgumentException, the current catch rewraps it. The result is a MessageSyntaxException carrying this class and the familiar "/encode: message 'InternalControl': encoding error: " prefix. Range failures then look like every other encoding failure of this message. I don't need a second exception path, and I don't need a constructor of MessageSyntaxException that the file does not already use. The catch comment currently says only putString failures are rewrapped. I correct it to mention range failures as well.

The required check stays first and outside the try, exactly as now. A null command still fails through checkRequired and not through the wrapper. The range test only runs after checkRequired has returned, and checkRequired probably throws on null, so command.length() in the error message is safe. Even if it did not throw, the predicate's null test short-circuits first. The existing comment calls the required check "the sole validation in encode". That stops being true, so I reword it to say the required check runs first.

Decode stays untouched. It still checks presence and non-null for key 1 and reads the string back with no length check. A peer may legitimately send something this side would not produce. Rejecting it on receipt would turn a lenient decoder into a strict one, and nothing asks for that. I document this on the command field: encode enforces the bounds unless checks are suppressed, and decode accepts any length. The header comment also changes. It no longer says suppressRangeChecks changes nothing. It now describes what the flag controls.

Two examples. A command of 300 characters, with suppressRangeChecks false, encodes today under key 1. Under the new lines, encode throws a MessageSyntaxException with the message "/encode: message 'InternalControl': encoding error: field 'command': length 300 outside range [1, 255]". The same command with suppressRangeChecks true encodes exactly as it does now. An empty command "" encodes today. Under the new lines it fails with "length 0 outside range [1, 255]" unless checks are suppressed.

Boundaries need care. The comparisons are inclusive on both ends, so lengths 1 and 255 pass, and 0 and 256 fail. Length is String.length(), which counts UTF-16 code units rather than code points or encoded bytes. I state the bounds in terms of the same count the predicate uses and do not claim a byte limit. The wire format is unchanged: key 1 still carries the command string, and nothing about decoding or the message id moves.

Callers that construct the block through the no-argument constructor or the registry's class lookup keep working. Nothing about construction changes, and no existing name is renamed or removed. The only behaviour a caller can notice is the new failure for empty or over-long commands when range checks are on, plus the new public constants and predicate.

A test should pin down several things. Lengths 1 and 255 encode with range checks on. Lengths 0 and 256 throw MessageSyntaxException with the wrapped message shown above, and the cause is an IllegalArgumentException. The same out-of-range commands encode when suppressRangeChecks is true. A null command still fails through checkRequired. Decoding an attribute whose key 1 holds a 300-character string still succeeds. isCommandLengthInRange returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single command string for RobinKiwi message 6407 and moves it between the public field
- * and key 1 of a CompoundAttribute. encode requires the command and writes it. decode runs the
- * presence and null checks on key 1 and then reads the command back. The class defines no Range
- * constants, so encode does no range check and its suppressRangeChecks argument changes nothing.
+ * and key 1 of a CompoundAttribute. encode requires the command, checks that its length lies
+ * between COMMAND_MIN_LENGTH and COMMAND_MAX_LENGTH unless suppressRangeChecks is set, and writes
+ * it. decode runs the presence and null checks on key 1 and then reads the command back without
+ * any length check.
  */
 package com.elririo.bp4javadevs.protocols.robin.kiwi;
 
@@ -23,6 +24,16 @@
 
 	public static final String PROTOCOL_NAME = "RobinKiwi";
 
+	/**
+	 * Shortest command, in UTF-16 code units, that encode accepts when range checks are on.
+	 */
+	public static final int COMMAND_MIN_LENGTH = 1;
+
+	/**
+	 * Longest command, in UTF-16 code units, that encode accepts when range checks are on.
+	 */
+	public static final int COMMAND_MAX_LENGTH = 255;
+
 	private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS;
 
 	private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS;
@@ -40,6 +51,10 @@
 	}
 
 	
+	/**
+	 * The command text. encode rejects it unless its length lies between COMMAND_MIN_LENGTH and
+	 * COMMAND_MAX_LENGTH inclusive, or range checks are suppressed. decode accepts any length.
+	 */
 	public String command = null;
 
 
@@ -66,19 +81,24 @@
 	public CompoundAttribute encode(final boolean suppressRangeChecks)
 			throws MessageSyntaxException
 	{
-		// The sole validation in encode; its failure comes straight from checkRequired, not
+		// The required check runs first; its failure comes straight from checkRequired, not
 		// through the encoding-error wrapper below.
 		checkRequired(command, "InternalControl", "command");
 
 		final CompoundAttribute result = new CompoundAttribute();
 		try
 		{
+			if (!suppressRangeChecks && !isCommandLengthInRange(command))
+			{
+				throw new IllegalArgumentException("field 'command': length " + command.length()
+						+ " outside range [" + COMMAND_MIN_LENGTH + ", " + COMMAND_MAX_LENGTH + "]");
+			}
 			result.putString(1, command);
 		}
 		catch (final Exception cause)
 		{
-			// Exceptions from putString are rewrapped with this class and a message naming
-			// InternalControl, keeping the original exception as the cause.
+			// Range failures and exceptions from putString are rewrapped with this class and a
+			// message naming InternalControl, keeping the original exception as the cause.
 			throw new MessageSyntaxException(this.getClass(), "/encode: message 'InternalControl': encoding error: " + cause.getMessage(), cause);
 		}
 		return result;
@@ -104,6 +124,18 @@
 		{
 			throw new MessageSyntaxException(this.getClass(), "/decode: message 'InternalControl': decoding error: " + cause.getMessage(), cause);
 		}
+	}
+
+
+	/**
+	 * Tells whether a command has a length that encode accepts when range checks are not
+	 * suppressed. A null command is never in range.
+	 */
+	public static boolean isCommandLengthInRange(final String command)
+	{
+		return command != null
+				&& command.length() >= COMMAND_MIN_LENGTH
+				&& command.length() <= COMMAND_MAX_LENGTH;
 	}
 
 
